When the catalog lookup for a video fails, the player only flashes a short-lived message and leaves the viewer on an empty screen. After a brief network drop they must leave and open the video again. Let them try the lookup again or close the player from the failure message itself. Nothing should appear if the player is already closing.

Today onError calls super.onError and then shows a long Toast reading "Error loading from catalog". That is all it does: the text fades, the activity stays open, and brightCovePlayerView has already been cleared, so the viewer is left with nothing to play and no control that starts the lookup again. The lookup is a network request, so a failure is often temporary, and a second attempt a few seconds later would probably work.

The failure needs an answer from the viewer, and a Toast cannot take one. A dialog with Retry and Close fits, and I can keep the same message text. I prefer asking over retrying automatically, because the error list does not obviously separate a dropped connection from an id that the catalog will never find, and a silent loop on the latter would be worse than the present behaviour. The appcompat AlertDialog is the natural choice, since the Toolbar here already comes from that library.

Retry must not simply call populatePlayer again: that would build another media controller and catalog and wire the mute buttons a second time. Instead I split it where the catalog is ready, so that loadVideo takes the catalog and configBuilder, clears the view and runs the lookup. The clear stays with the lookup, which keeps its comment true for every attempt. The success callback is untouched, so the Cast setup in initCustomData still runs only once a lookup succeeds, however many failures come before it.

A dialog is tied to its window in a way that a Toast is not. If the answer arrives after the viewer has left, showing one on a finished activity can throw, so onError returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is up, the window would leak, so I keep a reference and dismiss it in onDestroy, before the early returns that concern the Cast session. Dismissing the dialog with back is still allowed and leaves the empty player, as happens now.

Take a valid id whose first lookup fails because the network is down. Under the present lines the viewer gets the Toast and an empty player for good; under the new ones Retry sends the same id again, and if the network is back, onVideo adds the video and starts it. Take a program with no video: the id becomes an empty string, and if the catalog rejects it the dialog returns after each Retry until the viewer picks Close, which finishes the activity. A test should pin down that a failure shows the dialog with the existing message, that Retry issues exactly one more lookup, that Close finishes the activity, and that an error delivered after finish shows nothing.

@@ -16,8 +16,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -183,6 +183,19 @@
             .setBaseURL("https://edge.api.brightcove.com/playback/v1")
             .setPolicy(getString(R.string.policyKey))
             .build()
+        loadVideo(catalog, configBuilder)
+    }
+
+    /**
+     * The dialog shown for the last failed lookup, kept so that onDestroy can dismiss it.
+     */
+    private var catalogErrorDialog: AlertDialog? = null
+
+    /**
+     * Looks the video up and plays it. It is separate from populatePlayer so that a failed lookup
+     * can be repeated without building the media controller and the catalog again.
+     */
+    private fun loadVideo(catalog: Catalog, configBuilder: HttpRequestConfig.Builder) {
         // The view is cleared before the async lookup, so after onVideo the player holds only the
         // video that was fetched.
         brightCovePlayerView.clear()
@@ -204,12 +217,18 @@
                     }, 500)
                 }
 
-                // A catalog failure only shows a long toast; the activity stays open with an empty
-                // player.
+                // A catalog failure shows a dialog that can repeat the lookup or close the player.
+                // Dismissing it leaves the activity open with an empty player.
                 override fun onError(errors: List<CatalogError>) {
                     super.onError(errors)
 
-                    Toast.makeText(this@PlayerAct, "Error loading from catalog", Toast.LENGTH_LONG)
+                    // The answer can arrive after the viewer has left; a dialog needs a live window.
+                    if (isFinishing || isDestroyed) return
+
+                    catalogErrorDialog = AlertDialog.Builder(this@PlayerAct)
+                        .setMessage("Error loading from catalog")
+                        .setPositiveButton("Retry") { _, _ -> loadVideo(catalog, configBuilder) }
+                        .setNegativeButton("Close") { _, _ -> finish() }
                         .show()
                 }
             })
@@ -409,6 +428,7 @@
     override fun onDestroy() {
         super.onDestroy()
         brightCovePlayerView.clear()
+        catalogErrorDialog?.dismiss()
 
         val instance = CastContext.getSharedInstance() ?: return
         val castSessionManager = instance.sessionManager ?: return
